The summary text in `Wine.optOtherInfo()` spells out the same steps for every field: check that it has text, break the line if something came before, write the label, write the value. The line-break rule alone stands there four times, so changing the layout or adding a field means repeating it correctly by hand. Please simplify this so the rule is stated once, and clear the needless nesting in `optScore()` and the empty body on the parcel constructor along the way. Labels, field order, line breaks, scores and parcel handling must all stay exactly as they are.

I start with `optOtherInfo()`, because that is where the weight is. It opens a `StringBuilder`, and for each of country, region, winery, grape and desc it runs a block of its own. Each block tests `isNullOrEmpty()`, then appends a Chinese label and the value. From region onwards each block also tests whether the builder already has text and appends a newline if so. The method is correct today; the trouble is purely how it is written.

The four later blocks are identical in shape and differ only in the label and the field. The country block is the odd one out because it has no newline check. That is safe only because it comes first, when the builder is always empty. Someone who moves country further down, or puts another field ahead of it, would have to notice the missing check, or two fields would run together on one line.

So the real content of the method is five pairs of label and value in a fixed order, plus one rule about how a pair becomes a line. I want the method to show the pairs and the rule to live in a single place. I add a private extension on `StringBuilder`, `appendField(label, value)`, which returns early on a null or empty value, writes a newline if the builder is not empty, and then writes the label and the value. `optOtherInfo()` becomes five calls inside the same `apply`.

Giving country the same treatment as the rest needs a moment's thought, since it gains a newline check it does not have now. At that point the builder has just been created, so `isNotEmpty()` is false and nothing extra is written. The output is the same, and the first call no longer depends on its position.

A concrete case is a `Wine` with region "宁夏" and grape "赤霞珠" and the other fields at their empty defaults. Under the present lines country is skipped, region finds an empty builder and writes "产区：宁夏", winery is skipped, grape finds text and writes a newline followed by "葡萄品种：赤霞珠", and desc is skipped. Under the new lines the country call returns at once, the region call writes "产区：宁夏" with no newline, the winery call returns, the grape call writes the newline and "葡萄品种：赤霞珠", and the desc call returns. Both give the same two lines.

A second case is country "法国" with everything else null. Today only the country block runs and the result is "国家：法国". With the new lines the first call writes exactly that and the other four return early. With all five fields null or empty, both forms hand back an empty string.

The obvious alternative is a list of label and value pairs, filtered and passed to `joinToString("\n")`. That is short as well and would give the same text. I prefer the extension because the method already builds its text with a `StringBuilder` in an `apply` block, so the calls drop in with the least disturbance, and the null check sits beside the append that relies on it. It also avoids creating pairs and an intermediate list just to join a handful of strings.

I also consider moving the labels into constants. Each label is used once, right next to the field it describes, and that is where a reader wants it. Constants would add names without removing any repetition, so the labels stay as literals in the calls.

Two smaller spots get the same simplification. `optScore()` returns `0f` directly on one branch but wraps `100f` in braces over three lines on the other; a single line, `if (name.isNullOrEmpty()) 0f else 100f`, says the same. A name of "" or null still gives 0 and any other name still gives 100. The secondary constructor that takes a `Parcel` delegates to the primary one and then carries an empty body. Kotlin lets a delegating constructor go without a body, so I drop the braces. It keeps its signature and still reads its strings in the same order.

The comments need to follow the code. The description above `optOtherInfo()` currently explains the newline rule in detail, and that explanation belongs with the helper once the rule lives there. I keep the field order and the region and grape example on the method, because they describe its result, and put the newline behaviour on `appendField`. I word the helper's comment around where it places the newline and promise nothing about the values, since a value could contain line breaks of its own and those pass through untouched both before and after.

For callers nothing changes. `Wine` is used as the type argument of the wine result data, and the router hands `Wine::class.java` on for the "RECOG_WINE" case. Objects are probably filled from the recognition response through that class, so I keep the field names and their types out of this entirely. The helper is a private function and adds no property, so it should not matter to whatever does the filling.

A test should pin down the exact text of `optOtherInfo()` rather than just check that it contains the labels. Useful cases are all five fields set, which should give five lines in the order country, region, winery, grape, desc; only region and grape; only desc, which must not begin with a newline; and none set. Null and "" deserve separate cases since both count as missing. For `optScore()`, null, "" and an ordinary name are enough. These assertions hold against the present lines too, so they can be written first and used to confirm that the text is unchanged.

@@ -29,8 +29,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun optName(): String {
         return name ?: ""
@@ -41,9 +40,7 @@
      * or empty.
      */
     override fun optScore(): Float {
-        return if (name.isNullOrEmpty()) 0f else {
-            100f
-        }
+        return if (name.isNullOrEmpty()) 0f else 100f
     }
 
     override fun optPosition(): RectF? {
@@ -52,43 +49,15 @@
 
     /**
      * Builds one labelled line per non-empty field in the order country, region, winery, grape,
-     * desc; a newline goes in only when text precedes it, so with just region and grape set the
-     * result is two lines with no leading or trailing newline, and with none set it is empty.
+     * desc; with just region and grape set the result is two lines, and with none set it is empty.
      */
     override fun optOtherInfo(): String {
         return StringBuilder().apply {
-            if (!country.isNullOrEmpty()) {
-                append("国家：")
-                append(country)
-            }
-            if (!region.isNullOrEmpty()) {
-                if (isNotEmpty()) {
-                    append("\n")
-                }
-                append("产区：")
-                append(region)
-            }
-            if (!winery.isNullOrEmpty()) {
-                if (isNotEmpty()) {
-                    append("\n")
-                }
-                append("酒庄：")
-                append(winery)
-            }
-            if (!grape.isNullOrEmpty()) {
-                if (isNotEmpty()) {
-                    append("\n")
-                }
-                append("葡萄品种：")
-                append(grape)
-            }
-            if (!desc.isNullOrEmpty()) {
-                if (isNotEmpty()) {
-                    append("\n")
-                }
-                append("酒品描述：")
-                append(desc)
-            }
+            appendField("国家：", country)
+            appendField("产区：", region)
+            appendField("酒庄：", winery)
+            appendField("葡萄品种：", grape)
+            appendField("酒品描述：", desc)
         }.toString()
     }
 
@@ -105,6 +74,22 @@
         return 0
     }
 
+    /**
+     * Appends label and value as one line, or nothing when value is null or empty. The newline is
+     * written ahead of the line and only when text precedes it, so none is added at the start or
+     * the end of the result.
+     */
+    private fun StringBuilder.appendField(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(label)
+        append(value)
+    }
+
     companion object CREATOR : Parcelable.Creator<Wine> {
         override fun createFromParcel(parcel: Parcel): Wine {
             return Wine(parcel)
